The HTML edit dialog takes no care of where its preview is scrolled. After one property's preview has been scrolled down, the next property's preview can open partway through its text, and a look back at the source can lose the reader's place. A newly set property should preview from the top, and returning to the preview of the same property should keep the position as far as the text allows.

Two places decide what the preview shows. setProperty hands the property to the superclass and selects tab 0, so the dialog opens on the source. The change listener reacts when index 1 becomes selected and passes the editor's text to previewPane.updateText. Neither touches the scroll position. This matters because the editor factory keeps these dialogs in a cache keyed by context, so one dialog probably serves many properties in turn, and the viewport around the preview outlives each of them. The existing comment in setProperty already worries about a preview left over from an earlier property; the leftover offset is the part it misses.

Take a viewport 300 pixels high, left at y = 600 in the first property's preview. When a second property arrives, the present lines only switch the tab, so the offset is still 600 when its text is loaded. From there the result is up to updateText and the text component's caret, which may leave the view alone or move it; I still have to check what updateText does about that. With the new lines the viewport goes to 0, 0 as soon as the property is set, and that is the position the next preview opens with.

The second case is a trip to the source and back within one property. Always jumping to the top would be simpler, but it would make checking a small correction deep in a long text tedious. So I read the view position before the text is replaced and put it back afterwards. The viewport itself can hold the position between visits, which means no extra field, and the reset in setProperty is enough to tell a new property from a repeat visit.

Putting the position back directly after updateText is risky, because a Swing text component can scroll to its caret in an event queued during the text change. I therefore restore it through SwingUtilities.invokeLater, which runs behind events already queued. The text may also have become shorter, so I validate the scroll pane and limit both coordinates to what the new view offers. With the same 300 pixel viewport at y = 600, a source cut down to a 500 pixel view gives a limit of 200, and the preview lands at its end instead of past it. A view smaller than the viewport gives 0.

The text is still read from the editor at the moment of switching, and setProperty still ends on the source tab. A test should scroll the preview, set another property, select index 1, let the event queue drain and expect y = 0. A second should return to the preview with unchanged text and expect the old offset, and a third should shorten the source first and expect the offset to stop at the limit. All three need the dialog laid out at a real size, since the limits come from the view and extent sizes.

@@ -18,8 +18,11 @@
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import java.awt.Point;
 
 public class SourcePreviewEditDialog extends CodeEditDialog {
     private JTabbedPane tabbedPane;
@@ -49,6 +52,8 @@
         // Each new property opens on the Source tab, so a preview left over from an earlier
         // property is not shown first.
         tabbedPane.setSelectedIndex(0);
+        // The scroll position belongs to the earlier property as well, start at the top again.
+        previewScrollPane.getViewport().setViewPosition(new Point(0, 0));
     }
 
     @Override
@@ -73,8 +78,25 @@
                 // Index 1 is the Preview tab; the text is read from the editor at the moment of
                 // switching, so source edits show up on the next switch to the preview.
                 if(tabbedPane.getSelectedIndex() == 1) {
-                    previewPane.updateText(getCodeEditor().getText());
+                    refreshPreview();
                 }
+            }
+        });
+    }
+
+    private void refreshPreview() {
+        final JViewport viewport = previewScrollPane.getViewport();
+        final Point position = viewport.getViewPosition();
+        previewPane.updateText(getCodeEditor().getText());
+        // Replacing the text can queue a scroll to the caret, so the position is restored after
+        // the events that are already pending.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                previewScrollPane.validate();
+                // the new text may be shorter than the one the position was taken from
+                int maxX = Math.max(0, viewport.getViewSize().width - viewport.getExtentSize().width);
+                int maxY = Math.max(0, viewport.getViewSize().height - viewport.getExtentSize().height);
+                viewport.setViewPosition(new Point(Math.min(position.x, maxX), Math.min(position.y, maxY)));
             }
         });
     }
